Writing a record that is marked deleted can leave the row alive. When its rebuilt text does not fit the bytes the row already holds, the old place is released but the text is also appended as a new row, or the end of the data moves if it was the last row. A padded row is released with more free room than it had.

Deleting must only give the row up: nothing appended, end of data unmoved, free room equal to the row's indexed size. Entries already released stay as they are, and a deleted record without an entry gets just an empty one. Live records behave as before.

In writeRecords a record whose last byte is 42 only sets update and release to 1. After that it goes through the same fitting logic as a live record. That logic answers the question of where the new text of a row should live, and for a row that does not fit, the answer is to release the old place and append the text at the end. For a deleted record that question should never be asked, and this is the root of the trouble.

Take a row in the middle of the table with an indexed size of 40 bytes, a record width of 0, and a deleted record that rebuilds to 46 bytes. recordLength becomes 40 minus 46, so -6, which is below the width. The row is released and appended: the old entry ends with -6 + 46 = 40 free bytes and a fieldCount of 0, which is right. The append branch then takes the current end of data as baseOffset, the 46 bytes as fieldCount and 0 as recordLength. That is an ordinary live row, so the deletion has moved the row instead of removing it.

The same happens if an entry that was released earlier is written again with its deleted record, which a caller rewriting a block of records could well do. Its fieldCount is 0, so a rebuilt row of 12 bytes gives -12, and a fresh 12-byte row appears at the end each time. When the row is the last one, the fitting comment says it grows in place by moving byteOffset, so the end of the data moves only to hold text that is released a moment later.

The padded case goes wrong more quietly. With 40 indexed bytes, a rebuilt size of 30 and a separator to pad at, recordLength is 10 and the padding brings the row back to 40 bytes. The release step then adds fieldCount to recordLength and records 50 free bytes where only 40 exist. For a live row that moves, the sum is correct, because no padding has been inserted and the two figures still add up to the indexed size.

I could guard the existing branches with extra tests on release, but the flag already carries two meanings there, a deletion and a move. The fit test, the last-row branch, the append and the sum would each need their own exception. It is clearer to take deleted records out of that path. The row is still rebuilt first, since the text may be written back, and then a separate method handles it. With update, append and release left at 0, the later blocks do nothing for such a record.

I keep the write-back where it is possible. Today a deleted record that fits is written over its old bytes, and the text of the file may matter to whatever scans it later, so dropping that would be a change nobody asked for. The rule is that the rebuilt row is written when its spare room equals recordWidth(), or when there is more room and a separator to pad at. In any other case the old bytes stay untouched, because a longer text would run into the next row and a shorter one would leave a stray tail. The padding itself is shared with the live path, so the choice between zeros and spaces stays in one spot.

The free room is then simply the indexed size, taken before anything else touches the cursor. The 46-byte example records 40 and appends nothing, the 30-byte example records 40 instead of 50, and the last row leaves byteOffset alone whether its text has grown or shrunk. That last point includes a shrinking row with no separator, which today pulls the end of the data in and from now on keeps it where it is. An entry whose fieldCount is already 0 is left completely alone, so the room it recorded when it was released is not overwritten with 0.

A deleted record with no index entry needs a decision. At present it gets a released entry at its own position, built on whatever baseOffset the cursor still holds, and its text is appended as well. Skipping it entirely is tempting, but the records of one call map to consecutive positions, so a gap would probably shift the ones after it. I therefore still write an entry at that position, with the current end of data as its offset and both lengths 0.

Live records must come out exactly as before: the same fit test, the same cap at 254, the same release and append for a row that moves. The only thing that changes for them is that the padding is done through the shared method, with the same arguments.

Tests should write a deleted record for a middle row that grew and check that the row count and data length stay put and the entry shows 0 used and 40 free. They should repeat that write and expect no difference, cover the padded case, the last row and a row with only length-prefixed columns and spare room, and write a deleted record past the last row followed by a live one. A live row that outgrows its place should still be released and appended.

@@ -310,6 +310,46 @@
     } else { state.rowBuffer.write(record, start, length); }
   }
 
+  /**
+   * Fills the spare room of the row in rowBuffer by inserting recordLength pad bytes at
+   * padPosition, zeros for LONGVARBINARY and spaces otherwise.
+   */
+  private void padRow(int padType, int padPosition) throws SQLException {
+    int pad = padType == -4 ? 0 : 32;
+    readCursor.rowBuffer.insert(padPosition, readCursor.recordLength, (byte)pad);
+  }
+
+  /**
+   * Gives up the row at readCursor.position for a record marked deleted. The rebuilt row in
+   * rowBuffer is written back only when it fills the bytes the row already has, padded if need
+   * be; otherwise those bytes stay as they are. Nothing is appended and the data never grows.
+   */
+  private void writeDeletedRecord(int padType, int padPosition) throws SQLException {
+    int size = 0;
+    if (readIndexEntry(readCursor)) {
+      size = readCursor.fieldCount;
+      // An entry released earlier keeps the room it recorded then.
+      if (size == 0) return;
+
+      rowCache.remove(readCursor.baseOffset);
+      readCursor.recordLength = size - readCursor.rowBuffer.size();
+      boolean fits = readCursor.recordLength == recordWidth();
+      if ((readCursor.recordLength > recordWidth()) && (padPosition >= 0)) {
+        padRow(padType, padPosition);
+        fits = true;
+      }
+      if (fits) handle.writeAt(readCursor.baseOffset, readCursor.rowBuffer.array(), 0, readCursor.rowBuffer.size());
+    } else {
+      // There is no row to give up, but the position still gets an empty entry so that the
+      // records after it keep theirs.
+      readCursor.baseOffset = dataLength();
+    }
+    // The free room is the indexed size of the row, whatever the rebuilt row needed.
+    readCursor.recordLength = size;
+    readCursor.fieldCount = 0;
+    writeIndexEntry(readCursor.position, readCursor);
+  }
+
   public void writeRecords(byte[] data, int start, int length) throws SQLException {
     // Only whole records of lineNumber bytes are processed; leftover bytes past the last whole
     // record are ignored.
@@ -318,11 +358,7 @@
       int append = 0;
       int release = 0;
       // 42 ('*') marks a deleted record
-      if (data[(start + j * header.lineNumber + header.lineNumber - 1)] == 42) {
-        // A deleted record is written back and then released in its index entry.
-        update = 1;
-        release = 1;
-      }
+      boolean deleted = data[(start + j * header.lineNumber + header.lineNumber - 1)] == 42;
       readCursor.rowBuffer.reset();
       int padType = -1;
       int padPosition = -1;
@@ -340,13 +376,15 @@
           if (column.bytes != Column.PASCAL_EMPTY) padPosition = readCursor.rowBuffer.size() - column.bytes.length;
         }
       }
-      if (readIndexEntry(readCursor)) {
+      if (deleted) {
+        writeDeletedRecord(padType, padPosition);
+      } else if (readIndexEntry(readCursor)) {
         update = 1;
         // recordLength becomes the indexed fieldCount minus the new row size, the room left over.
         // A negative value, or spare room with no separator to pad at, lets the last row grow in
         // place by moving byteOffset; any other row is released and appended. Otherwise the spare
         // bytes are padded in before the separator so the row keeps its old size, and recordLength
-        // is capped at 254.
+        // is capped at 254. Deleted records never come this way.
         readCursor.recordLength = (readCursor.fieldCount - readCursor.rowBuffer.size());
         if ((readCursor.recordLength < recordWidth()) || ((readCursor.recordLength > recordWidth()) && (padPosition < 0)))
         {
@@ -358,8 +396,7 @@
             append = 1;
           }
         } else if (readCursor.recordLength > recordWidth()) {
-          int pad = padType == -4 ? 0 : 32;
-          readCursor.rowBuffer.insert(padPosition, readCursor.recordLength, (byte)pad);
+          padRow(padType, padPosition);
           if (readCursor.recordLength > 254) readCursor.recordLength = 254;
         }
 
@@ -373,6 +410,8 @@
         rowCache.remove(readCursor.baseOffset);
         if (append == 0) handle.writeAt(readCursor.baseOffset, readCursor.rowBuffer.array(), 0, readCursor.fieldCount);
         if (release != 0) {
+          // Only a live row that moves is released here. It has not been padded, so the sum is its
+          // old indexed size.
           readCursor.recordLength += readCursor.fieldCount;
           readCursor.fieldCount = 0;
         }
@@ -381,8 +420,8 @@
       }
 
       if (append != 0) {
-        // An appended row starts at the current end of data and gets a new index entry after the
-        // last row.
+        // An appended row is always a live one. It starts at the current end of data and gets a
+        // new index entry after the last row.
         readCursor.baseOffset = dataLength();
         readCursor.fieldCount = readCursor.rowBuffer.size();
         readCursor.recordLength = 0;
